When opening the L2 authentication screen fails, the error path does not recover properly. If the launch stops before the main spinner is hidden, nothing hides it afterwards, so the user can be left behind a spinner with no authentication screen coming. An exception without a message is worse: the error handler itself throws, so nothing is logged and the caller gets an unexpected exception.

A failed launch should always be logged under code 1064 and should leave the main spinner hidden. Trouble while hiding it should be logged the same way, not thrown. Successful launches should behave as they do now.

On the successful path, execute adds the L2 fragment to the activity, then calls hideMainSpinner, hideNavbar and updateBottomTabBarVisibility(true). The call to hideMainSpinner sits after the fragment has been added, and the catch block only logs. Any exception raised earlier in the try block therefore skips the only call that takes the spinner down. The spinner is probably shown by whatever starts the action, since this command hides it but does not show it in these lines.

The catch block has a second fault that makes the first one worse. It passes e.message!! to LoggerUtils.logNeonError, and the message of an exception is nullable. When it is null, the assertion throws a new NullPointerException from inside the catch. Neither logNeonError nor the Timber call after it runs, and the new exception leaves execute. Errors in the try block are meant to be logged rather than rethrown, so this breaks the command's own contract, and any recovery step placed after the logging would be skipped too.

Take a null action as the first example. The code turns it into a NullPointerException that carries a message. Today that message is logged with code 1064 and execute returns with the spinner untouched. With the fix, the same message is logged with the same code, spinnerHideAttempted is still false, and hideMainSpinner is called before execute returns. As the second example, suppose addNativeFragmentToActivity throws a NullPointerException with no message. Today the assertion fails and nothing is logged. With the fix, the logged text is e.toString(), which is java.lang.NullPointerException, and the spinner is then hidden.

The shortest alternative is to move hideMainSpinner into a finally block. I don't want that, because on a successful launch the spinner would then go away after the navbar and tab bar calls instead of before them. That changes a path that works. Keeping the call where it is and adding recovery only to the catch leaves the order of a successful launch alone.

Recovery also has to know how far the launch got. If hideNavbar or updateBottomTabBarVisibility throws, the spinner call has already been made, and if hideMainSpinner itself throws, repeating it at once is unlikely to help. I set a local flag, spinnerHideAttempted, immediately before the call, so that the catch invokes hideMainSpinner only when the launch never reached it. I can't confirm from here that calling it twice is harmless, and with the flag I don't need to rely on that.

The recovery call can fail as well, for example if the activity is already in a bad state. An exception thrown from a catch block would leave execute, which is the very behaviour I am removing. The recovery therefore gets its own try block in a small private function, and a failure there is logged as another 1064 entry. Both places need the same logging, so I move the logNeonError and Timber calls into one private function. The level, code, location arguments and context stay as they are, and only the null message case gets a different value. The original error is logged first, so the entries appear in the order in which things went wrong.

NeonActionCommandExecuterImpl creates the command and calls execute with the wrapper and the context, and that call needs no change. The cast to NeonMainActivity stays outside the try block, so a context of another type still throws a ClassCastException. The header comment describes the error handling, so it should mention the spinner too.

A test should pin down four cases. A launch that fails before the spinner call logs once and hides the spinner once. A failure in hideNavbar logs once and does not call hideMainSpinner again. An exception with a null message is logged under its class name, and execute returns normally. Finally, if hideMainSpinner throws during recovery, two entries are logged and nothing escapes.

@@ -3,7 +3,8 @@
  * sets the shared simple-auth flag on L2LoginAuthManager from the action's extra parameters, and
  * hands the success, failure and long-term sign-in actions to a new L2AuthFragment. The activity
  * then adds that fragment and adjusts the spinner, navbar and bottom tab bar. Errors inside the
- * try block are logged with code 1064 rather than rethrown.
+ * try block are logged with code 1064 rather than rethrown. If the launch failed before it reached
+ * the spinner, the spinner is hidden afterwards, so the user is not left waiting behind it.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -29,6 +30,9 @@
         // execute throw a ClassCastException.
         val neonMainActivity = context as NeonMainActivity
 
+        // Tells the catch below whether the launch got as far as hiding the spinner.
+        var spinnerHideAttempted = false
+
         try {
             // A null action, or one of another type, becomes a NullPointerException with message
             // "action", which the catch below logs.
@@ -51,18 +55,37 @@
             // The fragment is added before the navbar and tab bar are changed.
             neonMainActivity.addNativeFragmentToActivity(l2AuthFragment)
 
+            // Set before the call, so a failure inside hideMainSpinner does not lead to a retry.
+            spinnerHideAttempted = true
             neonMainActivity.hideMainSpinner()
             neonMainActivity.hideNavbar()
             neonMainActivity.updateBottomTabBarVisibility(true)
         } catch (e: Exception) {
-            LoggerUtils.logNeonError(
-                "ERROR",
-                "1064",
-                e.message!!,
-                LoggerUtils.getLocation(TAG, "execution", e),
-                context
-            )
-            Timber.tag(TAG).e(e)
+            logExecutionError(e, context)
+            if (!spinnerHideAttempted) {
+                hideSpinnerAfterFailure(neonMainActivity, context)
+            }
         }
     }
+
+    // Runs while another error is being handled, so its own errors are logged and never thrown.
+    private fun hideSpinnerAfterFailure(neonMainActivity: NeonMainActivity, context: Context) {
+        try {
+            neonMainActivity.hideMainSpinner()
+        } catch (e: Exception) {
+            logExecutionError(e, context)
+        }
+    }
+
+    private fun logExecutionError(e: Exception, context: Context) {
+        LoggerUtils.logNeonError(
+            "ERROR",
+            "1064",
+            // An exception may have no message; toString then gives its class name.
+            e.message ?: e.toString(),
+            LoggerUtils.getLocation(TAG, "execution", e),
+            context
+        )
+        Timber.tag(TAG).e(e)
+    }
 }
